When a native call on a continuous chance node fails, the exception that surfaces says nothing about which operation failed or what it was given. For the calls that take a configuration index, a time, a case number, a parent or a value, that context is lost the moment the call returns. Tracing such a failure means adding print statements by hand.

Failures of these argument-taking operations should be recorded through standard Java logging, with the operation name and the arguments passed, at a level that is silent by default. The exception callers receive must stay exactly the same.

Every argument-taking method in this class follows one of two shapes. Getters such as getAlpha, getGamma, getPredictedMean and getCaseValue read a double or boolean from HAPI.nativeHAPI and then call ExceptionGarveren.throwException() with no argument to raise any pending native error. Setters such as setAlpha, setBeta, setGamma, enterValue, setCaseValue and unsetCase pass the native status straight into ExceptionGarveren.throwException(status). Either way, when something goes wrong the caller gets an ExceptionGarveren. The Java-side inputs that led to it are not attached anywhere.

Those inputs are often the most useful part of a failure. A configuration index passed to getAlpha or setGamma has to fall within the discrete parent configurations of the node. A case number has to name an existing case. A time passed to getPredictedMean has to make sense for the model. Each of these longs goes through TypePruner.pruneNative before the native call, so the Java value never shows up in whatever the native layer reports. Today, a failing setGamma(4, 1) looks the same as a failing setGamma(4, 0). The operation name does not appear either, unless the native message happens to carry it.

I want each argument-taking operation to record, when it fails, what it was asked to do and with which arguments. The exception must keep going to the caller unchanged. The natural tool is java.util.logging. It is in the standard library, so there is no new dependency, and its levels let the record stay silent unless someone asks for it. I log at Level.FINE. In a normal run nothing is printed. Anyone chasing a failure can raise the level for the logger named after this class and see the records.

The shape of the change is a try/catch around the existing native call and its check in each of these methods. The catch block takes the ExceptionGarveren, hands it to a small static helper together with the operation name and a formatted argument string, and rethrows it. The helper returns the same exception instance, so each catch block reads as throw logNativeFailure(...). The compiler can then see that the catch always ends in a throw. Inside the try, the getters keep their read-then-check-then-return order, and the setters keep their single throwException(status) call. The comments that explain that order stay true.

Rethrowing the caught instance, instead of wrapping it in a new exception, is deliberate. Callers catch ExceptionGarveren and possibly subclasses such as ExceptionObjectNotAlive, and tests may assert on the type. Wrapping would change the type, the message and the cause chain. Rethrowing the same object keeps its type, message and stack trace exactly as they are today. The log record carries the exception as its Throwable, so the native message and stack trace appear in the log next to the argument context.

I considered putting the context in the exception message. ExceptionGarveren.throwException is shared across the whole library, though, and the messages are visible to callers, so the texts have to stay as they are. I also considered logging every call, successful or not, at FINEST. For inference loops calling getMean or getCaseValue over many cases that would be noise even when filtered, and it says nothing that the failure path does not. Failures only is the right scope.

The argument string holds the Java values as the caller passed them: time, configuration, casenr, alpha, gamma, beta, value. I do not call TypePruner.pruneNative or thisPeer() again inside the catch block. Either could itself throw, which would replace the original exception with a different one. For the same reason, for getBeta and setBeta I describe the parent only as null or set. I do not call getNodePeer(parent) a second time, because if the parent was the cause of the failure, a second lookup could throw from inside the handler.

The catch clause covers the whole try body, so it also records an ExceptionGarveren thrown by thisPeer() or, probably, by TypePruner.pruneNative. An out-of-range long that cannot be pruned to the native width would then be logged with its original value, which is exactly the case where the Java value matters most. Anything that is not an ExceptionGarveren, such as an unchecked exception, passes through untouched, as it does now.

The helper checks LOGGER.isLoggable(Level.FINE) before building the message. The callers still concatenate the argument string before the call, but that only happens on the failure path, which is rare and already costs an exception. On the success path the only new work is entering a try block, which costs nothing in practice. The message is built as "ContinuousChanceNode." plus the operation name, the argument string in parentheses, "failed: ", and the exception's own string form. The exception is passed as the Throwable so that handlers print its stack trace.

Here is an example. Suppose getAlpha(7) is called on a node whose discrete parents have only two configurations, and the native layer flags an error. Today the method reads some double, throwException() raises the pending error, and the caller gets an ExceptionGarveren with no mention of 7. With the new lines the same exception reaches the caller. If FINE is enabled for the class logger, one record appears first, reading "ContinuousChanceNode.getAlpha(configuration=7) failed: " followed by the exception. If FINE is not enabled, nothing visible changes. A successful setCaseValue(3, 2.5) behaves as today and logs nothing. A failing one logs "ContinuousChanceNode.setCaseValue(casenr=3, value=2.5) failed: ..." before the exception reaches the caller.

The methods covered are getPredictedMean, getPredictedVariance, getAlpha, getBeta, getGamma, setAlpha, setBeta, setGamma, enterValue, setCaseValue, unsetCase, caseIsSet and getCaseValue. The argument-free getters and getDistribution stay as they are. getMean, getVariance, getEnteredValue, getPropagatedValue, hasExperienceTable and getSampledValue have no arguments to record, so logging their failures would add only the method name, which the stack trace already gives. Keeping the change to the calls whose inputs are otherwise lost keeps it focused.

Two imports come in, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, and the helper is private static. Neither is visible outside the class, so subclasses and callers see no change. The public constructor, the protected peer constructor, getCategory, getKind and every public signature stay the same. The throws clauses stay the same as well, because the catch rethrows the same checked type that each method already declares.

A test should attach a handler to Logger.getLogger(ContinuousChanceNode.class.getName()) with the level set to FINE. It should then call setGamma or getAlpha with a configuration the node does not have, and assert three things: an ExceptionGarveren is thrown, the handler received exactly one record mentioning the operation and the configuration value, and the record's Throwable is the same instance the caller caught. A second test should call the same methods with valid arguments, as the existing continuous tests already do with setAlpha(10, 1) and getGamma(1), and check that no record is produced and the values returned are as before.

@@ -1,6 +1,9 @@
 package COM.garveren.HAPI;
 
 import COM.garveren.HAPI.Native.HAPI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -11,6 +14,24 @@
 
 public class ContinuousChanceNode extends Node {
 
+  //---Diagnostics--------------------------------------------------------
+
+  /**
+   * Logger for failed native calls on continuous chance nodes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContinuousChanceNode.class.getName());
+
+  /**
+   * Records a failed native call together with the Java arguments it was
+   * given, and returns the exception unchanged so the caller can rethrow it.
+   */
+  private static ExceptionGarveren logNativeFailure(String operation, String arguments, ExceptionGarveren e)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "ContinuousChanceNode." + operation + "(" + arguments + ") failed: " + e, e);
+    return e;
+  }
+
   //---Constructors-------------------------------------------------------
 
   /**
@@ -97,9 +118,13 @@
   {
   	// The Java time is a long; TypePruner.pruneNative converts it before it crosses into the
   	// native call.
-  	double predictedMeanValue = HAPI.nativeHAPI.hNodeGetPredictedMean(thisPeer(),TypePruner.pruneNative(time));
-  	ExceptionGarveren.throwException();
-  	return predictedMeanValue;
+  	try {
+  		double predictedMeanValue = HAPI.nativeHAPI.hNodeGetPredictedMean(thisPeer(),TypePruner.pruneNative(time));
+  		ExceptionGarveren.throwException();
+  		return predictedMeanValue;
+  	} catch (ExceptionGarveren e) {
+  		throw logNativeFailure("getPredictedMean", "time=" + time, e);
+  	}
   }
 
   /**
@@ -110,9 +135,13 @@
   public double getPredictedVariance(long time)
   		throws ExceptionGarveren
   {
-  	double predictedVarianceValue = HAPI.nativeHAPI.hNodeGetPredictedVariance(thisPeer(),TypePruner.pruneNative(time));
-  	ExceptionGarveren.throwException();
-  	return predictedVarianceValue;	
+  	try {
+  		double predictedVarianceValue = HAPI.nativeHAPI.hNodeGetPredictedVariance(thisPeer(),TypePruner.pruneNative(time));
+  		ExceptionGarveren.throwException();
+  		return predictedVarianceValue;
+  	} catch (ExceptionGarveren e) {
+  		throw logNativeFailure("getPredictedVariance", "time=" + time, e);
+  	}
   } 
 
   /**
@@ -127,9 +156,13 @@
   {
   	// The configuration index is pruned like time; the pending error is checked before alpha is
   	// returned.
-  	double alphaValue = HAPI.nativeHAPI.hNodeGetAlpha(thisPeer(),TypePruner.pruneNative(configuration));
-  	ExceptionGarveren.throwException();
-  	return alphaValue;
+  	try {
+  		double alphaValue = HAPI.nativeHAPI.hNodeGetAlpha(thisPeer(),TypePruner.pruneNative(configuration));
+  		ExceptionGarveren.throwException();
+  		return alphaValue;
+  	} catch (ExceptionGarveren e) {
+  		throw logNativeFailure("getAlpha", "configuration=" + configuration, e);
+  	}
   }
   
   /**
@@ -144,9 +177,14 @@
     throws ExceptionGarveren
   {
    // The parent is passed by its native peer through getNodePeer, not as the Java object.
-   double betaValue = HAPI.nativeHAPI.hNodeGetBeta(thisPeer(),getNodePeer(parent),TypePruner.pruneNative(configuration));
-   ExceptionGarveren.throwException();
-   return betaValue;
+   try {
+     double betaValue = HAPI.nativeHAPI.hNodeGetBeta(thisPeer(),getNodePeer(parent),TypePruner.pruneNative(configuration));
+     ExceptionGarveren.throwException();
+     return betaValue;
+   } catch (ExceptionGarveren e) {
+     throw logNativeFailure("getBeta",
+                            "parent=" + (parent == null ? "null" : "set") + ", configuration=" + configuration, e);
+   }
   }
 
   /**
@@ -159,9 +197,13 @@
   public double getGamma(long configuration)
   		throws ExceptionGarveren
   {
-  	double gammaValue = HAPI.nativeHAPI.hNodeGetGamma(thisPeer(),TypePruner.pruneNative(configuration));
-		ExceptionGarveren.throwException();
-		return gammaValue;
+  	try {
+  		double gammaValue = HAPI.nativeHAPI.hNodeGetGamma(thisPeer(),TypePruner.pruneNative(configuration));
+  		ExceptionGarveren.throwException();
+  		return gammaValue;
+  	} catch (ExceptionGarveren e) {
+  		throw logNativeFailure("getGamma", "configuration=" + configuration, e);
+  	}
   }
 
   /**
@@ -177,7 +219,11 @@
   {
   	// Setters return a native status, which goes to throwException directly, so no separate
   	// pending-error check is needed.
-  	ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetAlpha(thisPeer(),alpha,TypePruner.pruneNative(configuration)));
+  	try {
+  		ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetAlpha(thisPeer(),alpha,TypePruner.pruneNative(configuration)));
+  	} catch (ExceptionGarveren e) {
+  		throw logNativeFailure("setAlpha", "alpha=" + alpha + ", configuration=" + configuration, e);
+  	}
   }
   
   /**
@@ -192,7 +238,13 @@
   public void setBeta(double beta, ContinuousChanceNode parent, long configuration)
     throws ExceptionGarveren
   {
-  	ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetBeta(thisPeer(),beta,getNodePeer(parent),TypePruner.pruneNative(configuration)));
+  	try {
+  		ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetBeta(thisPeer(),beta,getNodePeer(parent),TypePruner.pruneNative(configuration)));
+  	} catch (ExceptionGarveren e) {
+  		throw logNativeFailure("setBeta",
+  		                       "beta=" + beta + ", parent=" + (parent == null ? "null" : "set")
+  		                       + ", configuration=" + configuration, e);
+  	}
   }
   
   /**
@@ -206,7 +258,11 @@
   public void setGamma(double gamma, long configuration)
       throws ExceptionGarveren
   {
-  	ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetGamma(thisPeer(),gamma,TypePruner.pruneNative(configuration)));
+  	try {
+  		ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetGamma(thisPeer(),gamma,TypePruner.pruneNative(configuration)));
+  	} catch (ExceptionGarveren e) {
+  		throw logNativeFailure("setGamma", "gamma=" + gamma + ", configuration=" + configuration, e);
+  	}
   }
   
   /**
@@ -218,7 +274,11 @@
 		throws ExceptionGarveren  
 	{
 		// Only the native status is checked; the method returns nothing.
-		ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeEnterValue(thisPeer(),value));
+		try {
+			ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeEnterValue(thisPeer(),value));
+		} catch (ExceptionGarveren e) {
+			throw logNativeFailure("enterValue", "value=" + value, e);
+		}
 	}
 
   /**
@@ -332,9 +392,13 @@
   */
   public void setCaseValue(long casenr, double value) throws ExceptionGarveren {
     // The case number is pruned for the native call; failure shows up only in the returned status.
-    ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetCaseValue(thisPeer(), 
-                                                                    TypePruner.pruneNative(casenr),
-                                                                    value));
+    try {
+      ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeSetCaseValue(thisPeer(),
+                                                                      TypePruner.pruneNative(casenr),
+                                                                      value));
+    } catch (ExceptionGarveren e) {
+      throw logNativeFailure("setCaseValue", "casenr=" + casenr + ", value=" + value, e);
+    }
   }
   
   /**
@@ -346,8 +410,12 @@
    * 
    */
    public void unsetCase(long casenr) throws ExceptionGarveren {
-     ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeUnsetCase(thisPeer(),
-                                                                  TypePruner.pruneNative(casenr)));
+     try {
+       ExceptionGarveren.throwException(HAPI.nativeHAPI.hNodeUnsetCase(thisPeer(),
+                                                                    TypePruner.pruneNative(casenr)));
+     } catch (ExceptionGarveren e) {
+       throw logNativeFailure("unsetCase", "casenr=" + casenr, e);
+     }
    }
   
    /**
@@ -360,9 +428,13 @@
    */
    public boolean caseIsSet(long casenr) throws ExceptionGarveren {
      // Checked afterwards, so a failed lookup throws instead of returning false.
-     boolean result = HAPI.nativeHAPI.hNodeCaseIsSet(thisPeer(), TypePruner.pruneNative(casenr));
-     ExceptionGarveren.throwException();
-     return result;
+     try {
+       boolean result = HAPI.nativeHAPI.hNodeCaseIsSet(thisPeer(), TypePruner.pruneNative(casenr));
+       ExceptionGarveren.throwException();
+       return result;
+     } catch (ExceptionGarveren e) {
+       throw logNativeFailure("caseIsSet", "casenr=" + casenr, e);
+     }
    }
   
   /**
@@ -376,9 +448,13 @@
    */
    public double getCaseValue(long casenr) throws ExceptionGarveren {
      // Read-then-check order as in getMean.
-     double result = HAPI.nativeHAPI.hNodeGetCaseValue(thisPeer(), TypePruner.pruneNative(casenr));
-     ExceptionGarveren.throwException();
-     return result;
+     try {
+       double result = HAPI.nativeHAPI.hNodeGetCaseValue(thisPeer(), TypePruner.pruneNative(casenr));
+       ExceptionGarveren.throwException();
+       return result;
+     } catch (ExceptionGarveren e) {
+       throw logNativeFailure("getCaseValue", "casenr=" + casenr, e);
+     }
    }
   
     //--- Simulation methods --------------------------------------------------------
